The core rules tests cannot tell which callback delivered a reply. Reply stores successes and failures in the same place, so a dead session that wrongly comes through onSuccess with ErrorCode 1 still passes. A request answered twice also goes unnoticed.

The broadcast checks are weak too. They only look at the code of the last user-check broadcast. Nothing proves that successful replies stay silent or that each failure is announced exactly once. Nothing checks the ErrorCode 1 and 3 handling on a raw body either, without the server.

These are the rules the rest of the app relies on, so the tests should pin them down.

Today Reply has two callbacks, and both do the same thing: store the result and set done. The class comment says so openly: a test reads ErrorCode to tell success from failure. That keeps the tests short, but it leaves part of the contract unchecked. If HttpSyncHandler ever routed a reply with ErrorCode 1 through onSuccess, `assertEquals(1, dead.await().ErrorCode)` would still pass. UI code that only reacts in onFailure would then treat a dead session as a good reply. The path a reply takes is part of what "replies must become typed results" means, so the tests should assert it.

The same Reply also hides a duplicate delivery. await waits until done is true and then returns. If the handler called onFailure and then onSuccess, or the same callback twice, the second call would overwrite result after the assertion had already read it. Nothing would notice. The class comment calls it "the one reply of one request", so a count of deliveries turns that promise into a check.

The broadcast side has a similar gap. lastUserCheckFail walks all broadcast intents and keeps the extra of the last one with USERCHECKFAIL_RECEIVER_ACTION, or 0 if there is none. That proves the last announced code is right. It says nothing about how many announcements were made. In deadSessionAndBlockedAccountAreBroadcast, the dead session could broadcast twice, or the blocked login could broadcast both 1 and 3, and the test would still pass as long as 3 came last. parsesObjectListAndQuestionsReplies never looks at broadcasts at all. A success that wrongly announced a failed user check would slip through, and in the app that would probably throw the doctor back to the login screen.

My plan for Reply is to route both callbacks through one private deliver method. It bumps an AtomicInteger calls, stores result and a volatile succeeded flag, and sets done last, as both callbacks do today. The comment on await already says done is set last and that result is read only after done. Keeping that order lets the volatile write of done publish both result and succeeded to the polling loop. I use an AtomicInteger rather than a volatile int because the callbacks may come from a worker thread, and an increment on a volatile is not atomic.

After waitFor returns, await drains the main looper once more with shadowOf(Looper.getMainLooper()).idle(). It then asserts that calls is exactly 1. The drain matters: a second callback posted to the main looper behind the first would otherwise still be queued when the assertion runs. A delivery made much later from another thread would still escape, but that is a far less likely shape for this handler. The main-looper case is the one worth pinning down.

On top of await I add awaitSuccess and awaitFailure. Each calls await and then asserts succeeded, or its absence. Their message carries the ErrorCode, so a wrong path shows the code right away. I could have had tests read the succeeded flag directly, but every caller would then repeat the same two lines. Folding the check into the wait keeps each assertion a single call, in the style the tests already use. Plain await stays for any caller that has no opinion about the path.

For the broadcasts I add userCheckFailCount next to lastUserCheckFail. It uses the same walk over getBroadcastIntents and the same action check, but counts matches instead of keeping the last extra. I leave lastUserCheckFail as it is, because the code it returns is still the right thing to check. The count is an extra assertion beside it, not a replacement. Robolectric gives every test a fresh application, so the broadcast list starts empty each time and the counts are absolute numbers.

Take the existing dead-session flow. The token is replaced with "forgotten" and getDoctorInfo comes back. Today the test checks `ErrorCode == 1` and `lastUserCheckFail() == 1`. With the new lines it also requires that the reply came through onFailure and that exactly one user-check broadcast exists. Then the blocked login must also come through onFailure with ErrorCode 3. lastUserCheckFail must read 3, and the count must be 2: one for the dead session and one for the block, with nothing doubled.

In the parse test, the doctor, department and question replies all switch to awaitSuccess. The test ends by requiring a count of 0. loggedIn performs a successful login, so it should add no user-check broadcast either, and the zero covers it as well.

The raw-body path in that test builds an HttpSyncHandler by hand and calls onResponse. I move that into a small generic helper, feed, which takes a body and a Type and returns the filled Reply. The questions check becomes one call. Each body in the new test also becomes one line, instead of repeating the anonymous TypeToken and constructor. The helper needs java.lang.reflect.Type, and Reply needs android.os.Looper and AtomicInteger, so three imports come in.

The new test, rawUserCheckCodesAreBroadcastWithoutServer, feeds bodies straight into onResponse, with no login and no server. "{\"ErrorCode\":1,\"ErrorMessage\":\"\"}" as a Doctor reply must fail through onFailure with ErrorCode 1, a last code of 1, and a count of 1. The same body with ErrorCode 3 must fail with 3, leave a last code of 3, and raise the count to 2. Then the questions success body from the parse test is fed once more. It must succeed with ErrorCode 0 and leave the count at 2.

I reuse that body on purpose. It is already known to parse into a successful list reply. A bare object body with no fields might be judged empty by the handler, and the test would then be checking something I have not established. The new test probably relies on the handler deciding about the broadcast from the parsed ErrorCode inside onResponse rather than somewhere in the request path. That still has to hold for the test to pass, and pinning it down is the point: the rule then does not depend on the server's session handling.

Edge cases. If the handler delivers on a worker thread, deliver still publishes correctly through the volatile done. The extra idle() then just runs whatever is queued on the main thread, which is harmless. The stored-doctor test keeps using no Reply at all and needs no change. No existing assertion is dropped or loosened: every old assertEquals on ErrorCode, on lastUserCheckFail and on the parsed content stays, now reached through the stricter wait methods.

@@ -9,6 +9,7 @@
 package com.welrenix.doctor;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,27 +38,53 @@
 public class CoreRulesTest extends JobTestBase {
 
     /**
-     * Holds the one reply of one request. Success and failure both end up here, so a test reads
-     * ErrorCode to tell them apart.
+     * Holds the one reply of one request. Success and failure both end up here. succeeded tells
+     * which callback delivered it, and calls counts every delivery, so a second one is caught.
      */
     static class Reply<T> implements HttpSyncHandler.OnResponseListener<T> {
         /**
          * volatile, so a write made on any thread is seen by the polling loop in await.
          */
         volatile boolean done;
+        volatile boolean succeeded;
+        final AtomicInteger calls = new AtomicInteger();
         ResponseResult<T> result;
 
-        public void onSuccess(ResponseResult<T> r) { result = r; done = true; }
-
-        public void onFailure(ResponseResult<T> r) { result = r; done = true; }
+        public void onSuccess(ResponseResult<T> r) { deliver(r, true); }
+
+        public void onFailure(ResponseResult<T> r) { deliver(r, false); }
+
+        private void deliver(ResponseResult<T> r, boolean success) {
+            calls.incrementAndGet();
+            result = r;
+            succeeded = success;
+            done = true;
+        }
 
         /**
          * Fails with waitFor's timeout if neither callback comes in time. result is read only
-         * after done, and done is set last in both callbacks.
+         * after done, and done is set last in both callbacks. The main looper is then drained
+         * once more, so a second callback posted behind the first one fails the test.
          */
         ResponseResult<T> await() throws Exception {
             waitFor("reply", () -> done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, calls.get());
             return result;
+        }
+
+        /** Waits like await and also requires that onSuccess delivered the reply. */
+        ResponseResult<T> awaitSuccess() throws Exception {
+            ResponseResult<T> r = await();
+            assertTrue("expected onSuccess, got ErrorCode " + r.ErrorCode, succeeded);
+            return r;
+        }
+
+        /** Waits like await and also requires that onFailure delivered the reply. */
+        ResponseResult<T> awaitFailure() throws Exception {
+            ResponseResult<T> r = await();
+            assertFalse("expected onFailure, got ErrorCode " + r.ErrorCode, succeeded);
+            return r;
         }
     }
 
@@ -65,6 +94,16 @@
      */
     private DoctorRequestHandler drh() {
         return DoctorRequestHandler.newInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Feeds a raw body straight into a new HttpSyncHandler's onResponse, with no network
+     * involved, and returns the Reply its listener fills.
+     */
+    private static <T> Reply<T> feed(String body, Type type) {
+        Reply<T> reply = new Reply<>();
+        new HttpSyncHandler<T>(RuntimeEnvironment.getApplication(), reply, type).onResponse(body);
+        return reply;
     }
 
     @Test
@@ -72,7 +111,7 @@
         Doctor me = loggedIn("13800000001");
         Reply<Doctor> doctor = new Reply<>();
         drh().getDoctorInfo(me.DoctorId, doctor);
-        assertEquals("张明远", doctor.await().mResultResponse.NickName);
+        assertEquals("张明远", doctor.awaitSuccess().mResultResponse.NickName);
 
         Reply<ArrayList<Department>> departments = new Reply<>();
         drh().getDepartmentList(me.DoctorId, 1, departments);
@@ -82,15 +121,17 @@
         for (JsonElement d : server.data("departments")) {
             parents += d.getAsJsonObject().get("ParentId").getAsInt() == 0 ? 1 : 0;
         }
-        assertEquals(parents, departments.await().mResultResponse.size());
-
-        Reply<ArrayList<Question>> questions = new Reply<>();
+        assertEquals(parents, departments.awaitSuccess().mResultResponse.size());
+
         // Feeds a raw body straight into onResponse, with no network involved. It shows that a
         // list under the Questions key ends up in mResultResponse.
-        new HttpSyncHandler<ArrayList<Question>>(RuntimeEnvironment.getApplication(), questions,
-                new TypeToken<ArrayList<Question>>(){}.getType())
-                .onResponse("{\"ErrorCode\":0,\"ErrorMessage\":\"\",\"Questions\":[{\"QuestionId\":7}]}");
-        assertEquals(7, questions.await().mResultResponse.get(0).QuestionId);
+        Reply<ArrayList<Question>> questions = feed(QUESTIONS_BODY,
+                new TypeToken<ArrayList<Question>>(){}.getType());
+        assertEquals(7, questions.awaitSuccess().mResultResponse.get(0).QuestionId);
+
+        // None of these successful replies, nor the login before them, may announce a failed
+        // user check.
+        assertEquals(0, userCheckFailCount());
     }
 
     @Test
@@ -101,8 +142,9 @@
         LocalConfig.setUserToken("forgotten");
         Reply<Doctor> dead = new Reply<>();
         drh().getDoctorInfo(me.DoctorId, dead);
-        assertEquals(1, dead.await().ErrorCode);
+        assertEquals(1, dead.awaitFailure().ErrorCode);
         assertEquals(1, lastUserCheckFail());
+        assertEquals(1, userCheckFailCount());
 
         // Sets the _Blocked flag on the first seeded doctor and writes the list back, so the login
         // reply must carry ErrorCode 3.
@@ -111,8 +153,10 @@
         server.set("doctors", doctors);
         Reply<Doctor> blocked = new Reply<>();
         drh().doctorLogin("13800000001", "123456", blocked);
-        assertEquals(3, blocked.await().ErrorCode);
+        assertEquals(3, blocked.awaitFailure().ErrorCode);
         assertEquals(3, lastUserCheckFail());
+        // Each failing reply announces itself once, so the dead session and the block make two.
+        assertEquals(2, userCheckFailCount());
     }
 
     /**
@@ -127,6 +171,43 @@
             }
         }
         return code;
+    }
+
+    /** Counts the user-check broadcasts sent so far, whatever error code they carry. */
+    private static int userCheckFailCount() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (HttpSyncHandler.USERCHECKFAIL_RECEIVER_ACTION.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A successful list reply, known to parse into one Question with QuestionId 7. */
+    private static final String QUESTIONS_BODY =
+            "{\"ErrorCode\":0,\"ErrorMessage\":\"\",\"Questions\":[{\"QuestionId\":7}]}";
+
+    @Test
+    public void rawUserCheckCodesAreBroadcastWithoutServer() throws Exception {
+        // ErrorCode 1 and 3 are judged on the body alone, so feeding them straight into onResponse
+        // must fail the reply and announce the code, with no login and no server call.
+        Type doctorType = new TypeToken<Doctor>(){}.getType();
+        Reply<Doctor> dead = feed("{\"ErrorCode\":1,\"ErrorMessage\":\"\"}", doctorType);
+        assertEquals(1, dead.awaitFailure().ErrorCode);
+        assertEquals(1, lastUserCheckFail());
+        assertEquals(1, userCheckFailCount());
+
+        Reply<Doctor> blocked = feed("{\"ErrorCode\":3,\"ErrorMessage\":\"\"}", doctorType);
+        assertEquals(3, blocked.awaitFailure().ErrorCode);
+        assertEquals(3, lastUserCheckFail());
+        assertEquals(2, userCheckFailCount());
+
+        // A success body after them must not add a broadcast.
+        Reply<ArrayList<Question>> fine = feed(QUESTIONS_BODY,
+                new TypeToken<ArrayList<Question>>(){}.getType());
+        assertEquals(0, fine.awaitSuccess().ErrorCode);
+        assertEquals(2, userCheckFailCount());
     }
 
     @Test
